On the goods detail screen, the system back gesture closes the whole screen, even after the shopper has followed a link inside the detail page. Whatever they opened from there is lost, and getting back to the item means leaving and reopening it. System back should instead step back through the pages opened inside the detail view. It should close the screen, still with no exit transition, only from the first page. The toolbar back button should keep leaving the screen in one tap, so there is still a quick way out.

Right now `init` registers one `OnBackPressedCallback` with the activity's dispatcher. Its `handleOnBackPressed` always calls `finish()` on the activity and then `overridePendingTransition(0, 0)`. The toolbar button is wired through `onClick`, which calls `onBackPressed()`. As the existing comment there says, that goes through the dispatcher and ends in the same callback. So both ways out do exactly the same thing: the activity closes no matter what the WebView is showing.

That ignores the WebView's own navigation. The detail page is ordinary web content loaded with `loadUrl`, and the page can hold links. The `WebViewClient` here does not override URL loading, so a tapped link opens inside the same WebView and becomes a new history entry. After one such tap, a back press is most naturally read as "go back to the item". The current callback reads it as "leave the item", which throws away the user's place. That is the gap I want to close.

I want system back to check the WebView first. If `binding.webView.canGoBack()` is true, it calls `goBack()` and stays on the screen. Only when the WebView is on the first page it loaded does it fall through to the existing close-without-animation behaviour. I will put the history step in a small private method that returns whether it moved, so the callback reads as "step back, otherwise close". I will move the finish-plus-`overridePendingTransition(0, 0)` pair into its own private method, because two call sites now need it.

The toolbar button raises a design choice. One option is to leave `onClick` as it is, so the toolbar button also steps through history, since it goes through the same callback. I prefer the toolbar button to keep closing the screen in one tap. It is labelled and placed as the screen's exit. A shopper who has gone several pages deep inside the detail content should not have to tap it repeatedly to get out. So `onClick` will call the close method directly instead of `onBackPressed()`. The comment there, which says the button ends in the same callback as system back, becomes false and has to be rewritten.

Another option is to flip the callback's `enabled` flag on each page load, based on `canGoBack()`, and let the platform handle back when there is no history. That would lose the zero-animation exit, because a disabled callback hands back to the default finish with its normal transition. Keeping the callback always enabled and branching inside it preserves that exit exactly.

Here is an example. A shopper opens the item with seq 42, and the WebView loads the detail URL for 42. They tap a link in the page, so the history holds two entries. Today a system back finishes the activity immediately. With the change, the first system back calls `goBack()`, and the detail page for 42 shows again. `onPageStarted` brings the progress bar up, and `onPageFinished` hides it and shows the WebView. `canGoBack()` is then false, so a second system back finishes with `overridePendingTransition(0, 0)`. In the same situation the toolbar button finishes in one tap, both before and after the change.

Second example: the shopper opens an item and presses system back without touching anything. `canGoBack()` is false on the first load, so the callback closes the screen at once with no transition. That is identical to today. So users who never navigate inside the page see no difference.

Error handling interacts with this. When a main-frame load fails, `onReceivedError` leaves the progress bar visible and sets the WebView to `GONE`. If that happens on a page reached by a link, the failed URL is normally still in the history. `canGoBack()` is therefore true, and system back returns to the previous page. The normal `onPageStarted`/`onPageFinished` pair then runs and makes the WebView visible again. Today the same back press just closes the screen, so the new behaviour recovers more gracefully from a broken inner link. If the very first load fails, there is no earlier entry, and back still closes the screen as before.

One edge case is client-side redirects. If the detail URL itself bounces through a script redirect, the WebView may record the pre-redirect URL as an entry. Stepping back would then land on it and redirect forward again. HTTP redirects do not create history entries, so this only matters if the server-side page probably uses a script redirect, which I do not expect for a detail page. I am not adding special handling for it. Calling `copyBackForwardList` and inspecting URLs would tie this screen to the server's page structure, which I would rather avoid.

Nothing else needs to move. `requestTrackerGood` still runs once from `init`, so stepping back to the detail page does not send a second GOODS view event. The URL building, JavaScript bridge, long-press blocking and page-finished style injection are untouched. `GoodsListHolder` and `GoodsMainHolder` only construct an intent for this activity and do not depend on back behaviour. `LongClickBlocker` still reaches `consumeLongClick`, which I am not touching. The file header comment describes the back handler as one that simply finishes without a transition, so I need to update it to describe the history step and the toolbar exit.

The close method can call `finish()` and `overridePendingTransition(0, 0)` on the activity itself. I will keep the existing comments with it, including the one explaining that zeros turn off the exit transition, so the reason for the odd-looking call stays next to it. The `Activity` import stays in use there.

A test should pin down three things, ideally as an instrumented test driving the activity with a local page that holds one link. First, after following the link, one system back shows the first URL and the activity is not finishing. Second, a further system back finishes the activity. Third, after following the link, the toolbar back button finishes the activity straight away. A fourth case, back on a freshly opened item, should confirm it still closes at once.

@@ -2,8 +2,10 @@
  * Shows one goods item's detail page in a WebView and reports a view event for it. onCreate
  * inflates the layout and runs init. init reads the "seq" extra and builds the page URL from the
  * server base. It then sets up the WebView's progress handling, long-press blocking and JavaScript
- * bridge, and loads the page. Finally it sends the tracking call and installs a back handler that
- * finishes without a transition animation.
+ * bridge, and loads the page. Finally it sends the tracking call and installs a back handler.
+ * System back first steps back through pages opened inside the WebView. It finishes without a
+ * transition animation only once the WebView has no earlier page. The toolbar back button always
+ * finishes straight away, also without a transition animation.
  */
 package com.zenmelor.android.view.goods.detail;
 
@@ -52,10 +54,10 @@
         @Override
         public final void onViewClick(View v) {
             int id = v.getId();
-            // onBackPressed goes through the back dispatcher, so this button ends in the same
-            // callback that init registers for system back.
+            // The toolbar button always leaves the screen in one tap, even when the WebView holds
+            // earlier pages; only system back steps through the WebView history first.
             if (id == R.id.back_btn) {
-                onBackPressed();
+                closeWithoutAnimation();
             }
         }
     };
@@ -126,11 +128,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // 원하는 동작 (예: 액티비티 종료 후 애니메이션 해제)
-                Activity activity = GoodsDetailActivity.this;
-                activity.finish();
-                // Passing zero for both animation resources turns off the exit transition.
-                activity.overridePendingTransition(0, 0);
+                // Step back inside the WebView first; leave the screen only from its first page.
+                // The callback stays enabled so the exit keeps its zero-animation transition.
+                if (!navigateWebViewBack()) {
+                    closeWithoutAnimation();
+                }
             }
         });
     }
@@ -166,6 +168,31 @@
     private void setHideView() {
         binding.likeBtn.setVisibility(View.GONE);
         binding.shareBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier entry in its history. Returns false,
+     * without moving, when the WebView is on the first page it loaded.
+     */
+    private boolean navigateWebViewBack() {
+        WebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Finishes the screen with no exit transition. The toolbar back button and system back on the
+     * first page both end here.
+     */
+    private void closeWithoutAnimation() {
+        // 원하는 동작 (예: 액티비티 종료 후 애니메이션 해제)
+        Activity activity = GoodsDetailActivity.this;
+        activity.finish();
+        // Passing zero for both animation resources turns off the exit transition.
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
